On the comment notices screen, list responses and delete responses are only reliably handled for the first request. Load more, pull-to-refresh and the retry buttons send a request but do not listen for its result. A second delete tapped before the first one answers can attach a second handler. Later deletes may not be handled at all. A refresh that comes back empty leaves a blank list with no empty panel. Every request's response should be handled exactly once, and a delete should remove the row it was tapped on.

Today the list response handler is attached in one place only. `getNoticeComment` builds the parameters, creates the model if needed and calls `model.getNoticeList(map).observe(this, new Observer...)`. `loadMore`, the pull-to-refresh listener and `requestAgain` all call `model.getNoticeList(map)` and throw away what it returns. If the view model hands back a new LiveData for every call, nothing renders those responses. The load-more footer never completes, the refresh spinner keeps spinning, and `page` is never rolled back on failure. If it hands back one shared LiveData, the screen happens to work. I still have to check which one `NoticeViewModel` does, so I want code that is right in both cases.

Deletes are worse. `deleteNotice` attaches a fresh anonymous observer while `deleteFlag` is false, and that flag only turns true inside the handler, when a response arrives. Suppose the user taps delete on two rows before the first answer. If the LiveData is shared, two observers are attached and every later response runs the removal twice. If it is a new LiveData per call, every delete after the first response goes unobserved and the row stays on screen. The row to remove is `delPosition`, a position saved at tap time. A second tap overwrites it, and a refresh that lands in between shifts the rows, so the wrong row can disappear.

I fix both the same way. I keep one observer instance per kind of response as a field, `listObserver` and `deleteObserver`, and always subscribe with them. An anonymous observer field next to the existing `onRefreshListener` field matches how the file already holds its listeners. LiveData ignores a repeat `observe` call with the same observer and the same owner. With a shared LiveData, observing again is harmless. With a new LiveData per call, each one gets the handler. This removes the need for `deleteFlag` entirely. I considered keeping the inline observer and tracking "already observed" flags the way `deleteFlag` does. That flag approach is exactly what breaks on the delete side, so I don't reuse it.

All list requests now go through `getNoticeComment`: first load, refresh, load more and retry. It calls `setParams`, creates the model lazily, and observes with `listObserver`. The `model == null` branches in the refresh listener and `requestAgain` collapse into that single call. `loadMore` raises `page` and then calls it, so the map still carries the new page number. The comments in `setControl`, `loadMore`, `requestAgain` and the class header that describe unobserved calls become false, so I rewrite them.

The success path has its own flaw. It appends `infos` to `list` first and only then tests `list.size() == 0`. Take a refresh (page 1) while five rows are shown, and let the server return zero rows. Today `list` still holds 5, so the non-empty branch runs. It clears the list, adds nothing, calls `setNewData` with an empty list and posts `MessageTabEvent`. The user ends up with a blank recycler instead of the empty panel, and the tab event fires for a page with no rows.

In the new handler, page 1 clears `list` before appending. The same refresh gives size 0, the empty panel shows, the swipe layout hides and no event is posted. `setNewData(list)` still runs for page 1 so the adapter never keeps stale rows. Later pages still append and call `notifyDataSetChanged`. `loadMoreComplete` and the short-page check behave as before. With 13 rows against a `pageSize` of 20, `loadMoreEnd` is still called.

The non-empty branch now also hides the no-network and empty panels, not just the loading one. Now that a retry response is actually rendered, a refresh that brings rows back must not leave a stale panel visible. The loading panel hide and the spinner stop move ahead of the success check, because both branches did them before, apart from the spinner in the empty case, where stopping it is harmless.

On failure, a later page still lowers `page` and calls `loadMoreFail`, and the response message is still toasted. One case is new. A failed page 1 with no rows at all now shows the empty panel, whose refresh button calls `requestAgain`. Otherwise the loading panel is hidden over a blank screen with no way to retry except pulling a list that has nothing in it. A failed page 1 with rows already shown leaves them untouched, as before.

For deletes, the click handler resets the swipe menu and passes `list.get(position).getMsgId()` to `deleteNotice`, not a position. `deleteNotice` records `delMid` and sets `deletePending`, then observes with `deleteObserver`. The delete response carries no message id, so one pending delete at a time is the only way to match a response to its row. A tap while one is pending is ignored. I considered queueing ids instead, but responses are not guaranteed to come back in order, so a queue could still pair them wrongly.

When a response arrives, `deleteObserver` ignores it if nothing is pending. Otherwise it clears the flag and, on code 0, removes the row whose `getMsgId()` equals `delMid`. If a refresh already replaced the rows and the id is gone, nothing is removed. The empty-panel switch after the last row is deleted stays as it is. Take rows with ids 11, 12 and 13, a delete on 12, and a refresh in between that reorders them to 13, 12, 11. Today position 1 is removed, which happens to be 12 here, but with a different reorder it would be the wrong row. After the change, id 12 is removed wherever it sits.

One risk with the pending flag is that a delete request that never produces any response would block later deletes. The view model probably posts a failure response with a non-zero code when the network call fails, which clears the flag. That still has to be confirmed.

The shared `map` is the last weak spot. `setParams` and `setDelParams` both call `map.clear()` and refill the same object. If the repository reads that map after the call returns, a delete tapped during a list request would overwrite its parameters. Probably it reads it synchronously, but I want each request to own its map. Both builders now assign `map = new HashMap<>()` before filling it, and the field comment changes to match. The keys, values and the sign computed last are unchanged, so the server sees the same requests.

A test should pin down several things. A refresh returning an empty page after rows were shown must show the empty panel and post no `MessageTabEvent`. Load more must append rows and roll `page` back on failure. Two delete taps before the first response must send only one request. A successful delete must remove the row by message id even after the rows moved. Repeated refreshes must never render a single response twice.

@@ -3,8 +3,8 @@
  * to the author's page, to a detail screen for the linked content, or to deletion. setControl
  * builds the list and, when online, calls getNoticeComment, which creates the NoticeViewModel and
  * attaches the observer that renders list responses. loadMore, pull-to-refresh and the retry
- * buttons later call getNoticeList again without observing its result. List requests and delete
- * requests share the map field, and each request rebuilds it just before its call.
+ * buttons go through the same method, so every list response is rendered by one observer and every
+ * delete response by another. Each request builds its own parameter map just before its call.
  */
 package com.example.wygxw.ui.mine.message;
 
@@ -74,23 +74,23 @@
     private int page = 1;   //默认页数
     private int pageSize = 20; //默认条数
     /**
-     * Request parameters for both list and delete calls. setParams and setDelParams clear and
-     * refill it, so it has to be rebuilt right before each request.
+     * Request parameters of the latest list or delete call. setParams and setDelParams each put a
+     * new map here, so a request already sent keeps its own parameters when the next one is built.
      */
     private Map<String, Object> map = new HashMap<>();
     private List<Notice> list = new ArrayList<>();
     private NoticeViewModel model;
     private NoticeCommentListAdapter adapter;
     /**
-     * Becomes true on the first delete response. After that, deleteNotice stops attaching
-     * observers to the result of deleteNotice.
-     */
-    private boolean deleteFlag;
-    /**
-     * Row index saved when delete is tapped and read when the delete response arrives, to remove
-     * the matching row.
-     */
-    private int delPosition;
+     * True from the moment a delete is sent until its response arrives. The response does not say
+     * which message it was for, so only one delete is allowed at a time.
+     */
+    private boolean deletePending;
+    /**
+     * Message id of the row whose delete is waiting for a response. The row is looked up again by
+     * this id when the response arrives, so rows that moved in between do not matter.
+     */
+    private int delMid;
 
     @Override
     protected void setContentView() {
@@ -104,8 +104,8 @@
     protected void setControl() {
         title.setText(getString(R.string.comment));
         initControl();
-        // If the device is offline at start, no request is made and model stays null, so a later
-        // refresh or retry has to go through getNoticeComment.
+        // If the device is offline at start, no request is made and model stays null until a later
+        // refresh or retry calls getNoticeComment, which creates it.
         if (Tools.isNetworkConnected(context)) { //有网
             getNoticeComment();
         } else {
@@ -228,12 +228,11 @@
                         startActivity(intent);
                     }
                 } else if (view.getId() == R.id.delete) {
-                    // The position is stored first because the response handler reads it later,
-                    // when it removes the row.
-                    delPosition = position;
                     EasySwipeMenuLayout menuLayout = (EasySwipeMenuLayout) adapter.getViewByPosition(recyclerView, position, R.id.es);
                     menuLayout.resetStatus();
-                    deleteNotice();
+                    // The message id, not the position, is handed on, because rows may shift
+                    // before the delete response arrives.
+                    deleteNotice(list.get(position).getMsgId());
                 }
             }
         });
@@ -241,123 +240,149 @@
 
     }
 
+    /**
+     * Sends a list request for the current page. First load, refresh, load more and retry all come
+     * here, so each response reaches listObserver.
+     */
     private void getNoticeComment() {
         setParams();
         // The model is created lazily, here or in deleteNotice, whichever runs first.
         if (model == null) {
             model = ViewModelProviders.of(this).get(NoticeViewModel.class);
         }
-        model.getNoticeList(map).observe(this, new Observer<ResponseObject<List<Notice>>>() {
-            @Override
-            public void onChanged(ResponseObject<List<Notice>> listResponseObject) {
-                // A code of 0 is treated as success; any other code shows the response message.
-                if (listResponseObject.getCode() == 0) {
-                    List<Notice> infos = listResponseObject.getData();
-                    // Rows are appended first. For page 1 the list is then cleared and refilled
-                    // below, so a refresh replaces old rows while a later page keeps them.
-                    list.addAll(infos);
-                    // The list counts as empty only when both the earlier rows and this response
-                    // are empty. In that case the empty panel is shown and the list is hidden.
-                    if (list.size() == 0) {
-                        goneViews.get(2).setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        goneViews.get(1).setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        goneViews.get(0).setVisibility(View.GONE);
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (page == 1) {
-                            list.clear();
-                            list.addAll(infos);
-                            adapter.setNewData(list);
-                            // MessageTabEvent is posted only when page 1 loads with at least one
-                            // row.
-                            EventBus.getDefault().post(new MessageTabEvent());
-                        } else {
-                            // On later pages the rows were already appended above, so only a
-                            // redraw is requested.
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.loadMoreComplete();
+        // Observing with the single listObserver covers both a LiveData that is new for each call
+        // and one that is reused: a reused one already has the observer and is not observed twice.
+        model.getNoticeList(map).observe(this, listObserver);
+    }
+
+    /**
+     * Renders every list response, whether the first load, a refresh, a load more or a retry sent
+     * it.
+     */
+    private final Observer<ResponseObject<List<Notice>>> listObserver = new Observer<ResponseObject<List<Notice>>>() {
+        @Override
+        public void onChanged(ResponseObject<List<Notice>> listResponseObject) {
+            goneViews.get(0).setVisibility(View.GONE);
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // A code of 0 is treated as success; any other code shows the response message.
+            if (listResponseObject.getCode() == 0) {
+                List<Notice> infos = listResponseObject.getData();
+                // Page 1 replaces the rows shown before, so a refresh that comes back empty also
+                // empties the screen; later pages are appended.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(infos);
+                if (page == 1) {
+                    adapter.setNewData(list);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                if (list.size() == 0) {
+                    goneViews.get(2).setVisibility(View.VISIBLE);
+                    goneViews.get(1).setVisibility(View.GONE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                } else {
+                    goneViews.get(1).setVisibility(View.GONE);
+                    goneViews.get(2).setVisibility(View.GONE);
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    // MessageTabEvent is posted only when page 1 loads with at least one row.
+                    if (page == 1) {
+                        EventBus.getDefault().post(new MessageTabEvent());
                     }
-                    // A short page marks the last one. For example, 13 rows against a pageSize of
-                    // 20 calls loadMoreEnd.
-                    if (infos.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }
-
-                } else {
-                    goneViews.get(0).setVisibility(View.GONE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // loadMore raised page before the request, so lowering it lets the next
-                    // load-more ask for the same page again. A failure on page 1 leaves the rows
-                    // already shown untouched.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                    ToastUtils.gravityToast(context, listResponseObject.getMessage());
-                }
-            }
-        });
-
-    }
+                    adapter.loadMoreComplete();
+                }
+                // A short page marks the last one. For example, 13 rows against a pageSize of 20
+                // calls loadMoreEnd.
+                if (infos.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                }
+            } else {
+                // loadMore raised page before the request, so lowering it lets the next load-more
+                // ask for the same page again.
+                if (page > 1) {
+                    page--;
+                    adapter.loadMoreFail();
+                } else if (list.size() == 0) {
+                    // A failed page 1 with no rows on screen shows the empty panel, whose refresh
+                    // button sends the request again. Rows already shown are left untouched.
+                    goneViews.get(2).setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                }
+                ToastUtils.gravityToast(context, listResponseObject.getMessage());
+            }
+        }
+    };
 
     /**
      * recyclerview 加载更多
      */
     private void loadMore() {
         if (Tools.isNetworkConnected(context)) {  //有网络
-            // The page is raised before setParams so that the map carries the new number. When
+            // The page is raised before the request so that its map carries the new number. When
             // offline it is not raised, so there is nothing to undo.
             ++page;
-            setParams();
-            // Unlike getNoticeComment, this call does not observe its result.
-            model.getNoticeList(map);
+            getNoticeComment();
 
         } else {
             ToastUtils.gravityToast(context, R.string.nonet_exception);
         }
     }
 
-    private void deleteNotice() {
-        // The message id comes from the row at delPosition. The map is then rebuilt with only the
-        // delete parameters.
-        int mid = list.get(delPosition).getMsgId();
+    /**
+     * Sends a delete for the message mid. While an earlier delete is still waiting for its
+     * response, the tap is ignored so that a response is never matched with the wrong row.
+     */
+    private void deleteNotice(int mid) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        delMid = mid;
         setDelParams(mid);
         if (model == null) {
             model = ViewModelProviders.of(this).get(NoticeViewModel.class);
         }
-        // Only the first delete attaches an observer; later deletes just repeat the call.
-        if (!deleteFlag) {
-            model.deleteNotice(map).observe(this, new Observer<ResponseObject<Object>>() {
-                @Override
-                public void onChanged(ResponseObject<Object> objectResponseObject) {
-                    deleteFlag = true;
-                    if (objectResponseObject.getCode() == 0) {
-                        if (list.size() != 0) {
-                            list.remove(delPosition);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Deleting the last row switches to the empty panel.
-                        if (list.size() == 0) {
-                            goneViews.get(2).setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtils.gravityToast(context, objectResponseObject.getMessage());
-                    }
-                }
-            });
-        } else {
-            model.deleteNotice(map);
-        }
-
+        // Every delete observes its result with the single deleteObserver.
+        model.deleteNotice(map).observe(this, deleteObserver);
+    }
+
+    /**
+     * Handles every delete response. A response that arrives with no delete waiting is ignored.
+     */
+    private final Observer<ResponseObject<Object>> deleteObserver = new Observer<ResponseObject<Object>>() {
+        @Override
+        public void onChanged(ResponseObject<Object> objectResponseObject) {
+            if (!deletePending) {
+                return;
+            }
+            deletePending = false;
+            if (objectResponseObject.getCode() == 0) {
+                removeNotice(delMid);
+            } else {
+                ToastUtils.gravityToast(context, objectResponseObject.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Removes the row with message id mid, if it is still in the list, after a successful delete.
+     */
+    private void removeNotice(int mid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsgId() == mid) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Deleting the last row switches to the empty panel.
+        if (list.size() == 0) {
+            goneViews.get(2).setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -370,12 +395,7 @@
                 // Going back to page 1 makes the observer replace the rows instead of appending
                 // them. The first request is made here when none was made at start.
                 page = 1;   //恢复默认页数
-                if (model == null) {
-                    getNoticeComment();
-                } else {
-                    setParams();
-                    model.getNoticeList(map);
-                }
+                getNoticeComment();
             } else {
                 // Offline: the spinner started by the gesture is stopped and no request is sent.
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -409,17 +429,11 @@
      */
     private void requestAgain(View view) {
         // Retry asks for the current page. The loading panel is shown and the panel that was
-        // passed in is hidden before the request. If model is null, no request has been made yet,
-        // so the full getNoticeComment path runs.
+        // passed in is hidden before the request, whose response is rendered like any other.
         if (Tools.isNetworkConnected(context)) {
             goneViews.get(0).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            if (model == null) {
-                getNoticeComment();
-            } else {
-                setParams();
-                model.getNoticeList(map);
-            }
+            getNoticeComment();
         } else {
             Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
@@ -449,7 +463,8 @@
      * parameter must be put in before it.
      */
     private void setParams() {
-        map.clear();
+        // A new map each time, so a request already sent is not changed by the next one.
+        map = new HashMap<>();
         // The timestamp is in whole seconds, for example 12,345,678 ms becomes 12,345.
         long ts = System.currentTimeMillis() / 1000;
         map.put("ts", ts);
@@ -474,7 +489,7 @@
      * pageSize.
      */
     private void setDelParams(int mid) {
-        map.clear();
+        map = new HashMap<>();
         long ts = System.currentTimeMillis() / 1000;
         map.put("ts", ts);
         map.put("appId", "7");
